Today this class is a bare holder, and anyone collecting ids into it has to repeat the same steps. The caller that builds project groups checks whether a project id is already in the list before adding it. The earliest period id and its cutoff time must be set through two separate setters, and nothing keeps them consistent.

I want the group to offer single operations for these steps:
- adding a project or WBS id only once,
- appending a cost object id,
- recording the earliest period together with its cutoff time.

Existing getters and setters must keep working exactly as they do now.

The class holds a group of cost objects: org, cost account, business type, app code, book currency, three id lists and an earliest period with its cutoff time. Everything is a private field with a getter and a setter. The three lists start out as empty ArrayLists, and the getters hand out the live list. Callers therefore add ids by calling the getter and then add on the result.

The caller I know of does exactly that. It appends the row's cost object id with getCostObjectIds().add(...). Before adding a project id, it guards with getProjectIds().contains(...). It also sets earliestTime in one place and, later, sets earliestPeriodId separately.

The contains-then-add sequence is logic about what the group's list should hold. It is written in the caller, not in the group. The same goes for pairing a period id with its cutoff time. The class's own comment on earliestTime admits that nothing keeps the two in step. Every site that builds groups carries that knowledge itself, and a new site can easily forget it.

The fix I want is a few small members on the group. These fold those steps into one call each. The existing setters stay the way they are, and so do the getters that return the live lists.

For project and WBS ids there is one method each. Each adds the id only if the list does not already hold it, and returns whether it added it. Both delegate to one private static helper that does the contains check and the add. The "only once" rule therefore lives in one place instead of being copied into two adders.

Returning a boolean costs nothing. It also lets a caller that does extra work on first sight of a project keep doing that, without a second contains call.

For cost object ids I add a plain append with no duplicate check. The caller adds one id per row and never checks for duplicates. Deduplicating here would change what the list ends up holding if a row ever repeats. A plain append keeps today's result.

For the earliest period there is one setter that takes both the period id and the cutoff time and stores both. It does not derive one from the other. The caller currently looks up the period id from the time, and that lookup depends on a query and on the period type. Neither belongs in a bean.

The single setters setEarliestPeriodId and setEarliestTime remain. The caller sets the time first and the period id later, once it has looked it up. Removing or narrowing those setters would break it. The comment on earliestTime changes to point at the combined setter and to say that code using the single setters must still keep the two consistent.

I considered two alternatives. The first is to turn projectIds and wbsIds into Sets. That would make deduplication automatic, but it changes the return type of public getters that callers rely on as List, and it loses insertion order. The second is to make the list setters copy their argument. That would change the documented reference semantics that setCostObjectIds spells out. I keep both as they are.

The new adders work on whatever list the field currently refers to. If a caller passed its own list to a setter, ids added through the adders land in that same list, which matches the existing comment. If a setter was given null, the adders throw a NullPointerException from contains or add. That is the same failure as calling add or contains on a null list returned by the getter today. I do not add a guard; that would be a separate change.

A few edge cases need checking. A null id is handled the way ArrayList handles it: contains(null) is legal, so a null project id is added once and then skipped. The header comment also has to change, because it describes the class as a bean with no logic. After this change it has a small amount of logic, so the comment describes what the helpers do instead. The three-list comment changes to mention the adders and their failure on a null list.

Two examples show the behaviour. Say projectIds holds [1001]. Today, calling getProjectIds().add(1001) without the caller's guard gives [1001, 1001]. With the guard it stays [1001], but only because the caller wrote the guard. With the new code, addProjectId(1001) returns false and the list stays [1001]. addProjectId(1002) then returns true and the list becomes [1001, 1002].

For cost objects, calling addCostObjectId(7) twice on an empty list gives [7, 7], which is exactly what two getCostObjectIds().add(7) calls give today. For the period, setEarliestPeriod(55L, someDate) leaves getEarliestPeriodId() returning 55 and getEarliestTime() returning someDate. setEarliestPeriod(null, null) clears both together.

Nothing that existing callers do changes. Every getter and setter keeps its signature and body. Lists still start empty. Adding through the getters still works and still does no deduplication. The caller can move to the new methods later, one site at a time.

A test should check the following:
- adding the same project id twice leaves one entry, and the second call returns false;
- the same holds for WBS ids;
- appending the same cost object id twice leaves two entries;
- the combined setter sets both period fields, including to null;
- after setProjectIds with an outside list, an id added through the adder shows up in that outside list;
- after setWbsIds(null), the adder throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of cost objects that share an accounting org, cost account, business type, app
  * code and book currency, together with the earliest period and its cutoff time and the project
- * and WBS ids collected from those objects. The instance is a plain mutable bean with no logic.
- * Callers fill its fields through the setters and read them back through the getters.
+ * and WBS ids collected from those objects. The instance is a mutable bean. Callers fill its
+ * fields through the setters and read them back through the getters. A few helpers fold the
+ * steps callers would otherwise repeat: appending cost object ids, adding project and WBS ids
+ * only once, and setting the earliest period together with its cutoff time.
  */
 package kd.macc.pct.report.calc.prjcost.model;
 
@@ -14,14 +16,17 @@
 	private Long orgId;           // 核算组织ID
 	private Long costAccountId;   // 成本账簿ID
 	/**
-	 * The three id lists start as empty ArrayLists, so callers can add ids straight through the
-	 * getters without a null check. They only become null if a setter is given null.
+	 * The three id lists start as empty ArrayLists, so callers can add ids through the adders or
+	 * straight through the getters without a null check. The project and WBS adders skip ids the
+	 * list already holds; adding through the getters does not. The lists only become null if a
+	 * setter is given null, and the adders then fail just as the getters' lists would.
 	 */
 	private List<Long> costObjectIds = new ArrayList<>(); //成本对象id列表
 	private Long earliestPeriodId; // 最早期间
 	/**
-	 * This is the cutoff time belonging to earliestPeriodId. Nothing in this class keeps the two
-	 * in step, so whoever sets one must also set the other.
+	 * This is the cutoff time belonging to earliestPeriodId. setEarliestPeriod sets both in one
+	 * call. The single setters remain for callers that learn the two at different times; those
+	 * callers must still keep the two in step themselves.
 	 */
 	private Date earliestTime;     // 最早期间的截止时间
 	private List<Long> projectIds = new ArrayList<>();// 收集成本对象中项目ID列表
@@ -58,6 +63,14 @@
         this.costObjectIds = costObjectIds;
     }
 
+    /**
+     * Appends one cost object id to the current list. No duplicate check is made, so this gives
+     * the same result as adding through getCostObjectIds().
+     */
+    public void addCostObjectId(Long costObjectId) {
+        costObjectIds.add(costObjectId);
+    }
+
     public Long getEarliestPeriodId() {
         return earliestPeriodId;
     }
@@ -74,6 +87,15 @@
         this.earliestTime = earliestTime;
     }
 
+    /**
+     * Sets the earliest period and its cutoff time together, so the two cannot drift apart.
+     * Neither value is derived from the other; both are stored as given, null included.
+     */
+    public void setEarliestPeriod(Long earliestPeriodId, Date earliestTime) {
+        this.earliestPeriodId = earliestPeriodId;
+        this.earliestTime = earliestTime;
+    }
+
     public List<Long> getProjectIds() {
         return projectIds;
     }
@@ -82,12 +104,38 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Adds a project id unless the current list already holds it.
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addProjectId(Long projectId) {
+        return addDistinct(projectIds, projectId);
+    }
+
     public List<Long> getWbsIds() {
         return wbsIds;
     }
 
     public void setWbsIds(List<Long> wbsIds) {
         this.wbsIds = wbsIds;
+    }
+
+    /**
+     * Adds a WBS task id unless the current list already holds it.
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addWbsId(Long wbsId) {
+        return addDistinct(wbsIds, wbsId);
+    }
+
+    /**
+     * Shared rule for the project and WBS adders: add the id only if it is not already present.
+     */
+    private static boolean addDistinct(List<Long> ids, Long id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
     }
 
     public String getBizType() {
